The gift catalog of a promotion can only be fetched for all of its gift rules at once. A screen that needs the gifts of one rule, or of a few, has no way to ask for just those and must request the whole catalog. Please make it possible to fetch the catalog for a chosen part of the promotion's gift rules, in both the V3 and the non-V3 mode. If the choice matches no rule, the result should be the usual response with all fields null, and no request should be sent. Fetching the full catalog must keep working exactly as it does today.

Today `getGiftList` takes only `isV3` and builds its filter from every entry in `promotionDetail?.giftRules`. With `isV3` false it sends the promotion tags and leaves `collectionIds` null, and with `isV3` true it does the reverse. The set of rules is fixed inside the function, so a caller can choose which kind of filter goes out but not which rules it covers. That is the whole gap: the request already carries one entry per rule, so a narrower request only needs a shorter list of rules.

The mapping from rules to filter is worth keeping in one place, because the two modes and the empty string for a missing tag or id must behave the same for a full and a partial fetch. I therefore move the request into a private `requestGiftList` that takes the rules as a parameter. `getGiftList` passes it `giftRules`, and a new `getGiftListForRules` passes it the rules that a predicate accepts. A predicate suits this better than a list of rules from the caller: the selection is always drawn from this promotion's own rules, so a rule from another promotion can never be combined with this `PromotionId`.

I considered an optional parameter on `getGiftList` instead, but the empty case argues against it. A promotion that has a detail but no gift rules still sends a request today, with an empty list as its filter, and that has to stay. A selection that matches nothing is a different situation. The server probably reads an empty filter either as no restriction or as no gifts, and which of the two still has to be checked. If it means no restriction, the caller would get the full catalog after choosing nothing. So `getGiftListForRules` returns the empty response before any request is made, while `getGiftList` has no such check.

Take a promotion with three rules tagged "A", null and "B", and `isV3` false. The present code sends `promotionTags` as ["A", "", "B"] with `collectionIds` null, and `getGiftList` sends the same afterwards. Calling `getGiftListForRules(false) { it.promotionTag == "B" }` sends `promotionTags` as ["B"], again with `collectionIds` null. If the predicate looks for "C", `selectedRules` is empty, so the caller gets a `DrariVoGiftListResponse` with three nulls and nothing goes to the server.

A null `promotionDetail` needs no special handling in the new function. `giftRules` is then an empty list, so the selection is empty and the result is the empty response, which is also what `getGiftList` returns through the else branch. A selected rule without a tag or collection id still contributes an empty string, so the filter stays as long as the selected rules. One small difference is that `giftRules` is lazy and keeps the list it read first, whereas the present code reads it from the detail on every call. This matters only if the detail's list is replaced after that first read, which is probably never done.

The response with three nulls is now needed in three places, so I give it a name, `emptyGiftList`. It is a getter and not a stored value, so each caller still receives its own instance, as it does today. The comment at the top of the source lists when that response is returned, so it has to mention a selection that matches no rule. `GiftCatalogViewModel` calls `getGiftList` with a single argument, and that call compiles and behaves as before.

Tests should pin down the request for a partial selection in both modes, including a selected rule whose tag or id is null. They should also check that a selection matching nothing makes no call to `getDrariVoGiftCatalog`, while `getGiftList` on a promotion without rules still makes one with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches the gift catalog for one promotion. The promotion detail passed to the constructor
- * supplies the name, the gift rules and the request filters. If there is no detail, or the call
- * returns no body, the result is a response with all three fields null.
+ * supplies the name, the gift rules and the request filters. The catalog can be fetched for all
+ * gift rules or for a selection of them. If there is no detail, the selection matches no rule, or
+ * the call returns no body, the result is a response with all three fields null.
  */
 package app.shoppingcart.cyletix
 
@@ -28,15 +29,39 @@
 
     private val apiClient = WebApiClient
 
+    private val emptyGiftList: DrariVoGiftListResponse
+        get() = DrariVoGiftListResponse(null, null, null)
+
+    /**
+     * Fetches the gifts of all gift rules. A promotion without gift rules is still requested, with
+     * an empty filter list.
+     */
     suspend fun getGiftList(
         isV3: Boolean
+    ): DrariVoGiftListResponse = requestGiftList(isV3, giftRules)
+
+    /**
+     * Fetches the gifts of only those gift rules that [isSelected] accepts. If it accepts none, the
+     * result is the empty response and no request is sent.
+     */
+    suspend fun getGiftListForRules(
+        isV3: Boolean,
+        isSelected: (PromotionEngineDetailGiftRule) -> Boolean
+    ): DrariVoGiftListResponse {
+        val selectedRules = giftRules.filter(isSelected)
+        return if (selectedRules.isEmpty()) emptyGiftList else requestGiftList(isV3, selectedRules)
+    }
+
+    private suspend fun requestGiftList(
+        isV3: Boolean,
+        rules: List<PromotionEngineDetailGiftRule>
     ): DrariVoGiftListResponse {
 
         // Exactly one filter is sent. For example, with isV3 false and rules tagged "A" and
         // untagged, the tags are ["A", ""] and the collection ids are null. A rule with no tag
         // still adds an entry, so the list stays as long as the rules.
-        val promotionTags = if (isV3) null else promotionDetail?.giftRules?.map { giftRule -> giftRule.promotionTag ?: "" } ?: listOf()
-        val collectionIds = if (isV3) promotionDetail?.giftRules?.map { giftRule -> giftRule.collectionId ?: "" } ?: listOf() else null
+        val promotionTags = if (isV3) null else rules.map { giftRule -> giftRule.promotionTag ?: "" }
+        val collectionIds = if (isV3) rules.map { giftRule -> giftRule.collectionId ?: "" } else null
 
         if (promotionDetail != null) {
             val promotionId = promotionDetail.PromotionId
@@ -52,10 +77,10 @@
 
             // When unwrapBody yields null, this falls back to the same empty response used when
             // there is no detail.
-            return apiResponse.unwrapBody() ?: DrariVoGiftListResponse(null, null, null)
+            return apiResponse.unwrapBody() ?: emptyGiftList
 
         } else {
-            return DrariVoGiftListResponse(null, null, null)
+            return emptyGiftList
         }
     }
 }
